A response can carry a true result flag and a non-empty error list at once, and nothing on the object relates the two. Anyone asking whether the query really went through must combine flag and list by hand, minding absent values. Let the response answer directly whether it holds errors and whether it succeeded cleanly, without altering its JSON form or existing accessors.

This class holds the answer for one premade number: a boxed result flag beside lists of errors, invoices and issuing records. The class comment says outright that nothing ties the lists to the flag, and the code agrees: setResult stores what it is given and looks at nothing else. So a true flag says nothing about whether errors came with it. A caller who tests only the flag can treat a response with errors as a clean one, and a caller who wants to be careful has to write the same three-part condition each time: flag present, flag true, error list null or empty.

I want two small questions answered on the object itself. The first is whether any errors are held, which is true only when the error list exists and has at least one entry. The second is whether the query succeeded, which needs a flag of exactly true and no errors. Keeping them separate matters, because a response whose flag is false or absent and which has no errors is neither a success nor something with an error to display, and one boolean could not express that.

I considered having setResult or the error list setter adjust the flag, but that would change what getResult returns and make the outcome depend on the order in which JSON keys are read. Deriving the answer at call time avoids both. Naming is the other trap: a method called isSuccessful would look like a bean property to Jackson and could show up as a new key in the output. Names without a get or is prefix stay clear of default property detection, so I need neither an ignore annotation nor another import. A mapper configured with its own naming rules could behave differently, but that is probably not the case here.

Take a flag of true with one entry in the error list. Today getResult gives true and the conflict is left for the caller to notice; with the new methods, hasErrors gives true and succeeded gives false, while getResult still gives true. Take a null flag and a null error list: hasErrors gives false, and succeeded also gives false without unboxing the null. A true flag with an empty or null list is the only combination that counts as success.

The class comment has to be corrected too, since its closing sentence stops being accurate once these methods read the flag and the error list together. Tests should pin down true, false and null flags against null, empty and filled error lists, nine combinations of which exactly two succeed. One more should serialise an instance and confirm that no key named after either method appears. I leave the invoice list out of the definition on purpose: a query that finds no invoices may well be a valid answer, and the caller can judge that separately.

@@ -2,8 +2,9 @@
  * Gathers a query result for one premade number: the key, a Boolean result, and three lists
  * holding errors, invoices and issuing records. Each is bound to JSON by @JsonProperty on paired
  * getters and setters. The getters and setters appear in a different order from the fields, but
- * because the keys are named explicitly, the mapping is unaffected. Nothing here ties the lists to
- * the result flag.
+ * because the keys are named explicitly, the mapping is unaffected. The setters do not tie the lists
+ * to the result flag, so a true result can stand beside a filled error list. hasErrors looks at the
+ * error list, and succeeded looks at the flag and the error list together.
  */
 package com.miribex.open.entity.response.node;
 
@@ -56,6 +57,26 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the response holds at least one error. A null list counts as no errors.
+     * The result flag is not looked at.
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Tells whether the query went through cleanly: the result flag is true and there are no
+     * errors. An absent flag counts as not succeeded. An empty invoice list does not matter here,
+     * since a query may rightly find nothing.
+     *
+     * Like hasErrors, this is worked out on each call and is deliberately not named as a getter,
+     * so that it does not become a key in the JSON.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(result) && !hasErrors();
+    }
+
     @JsonProperty("errorList")
     public List<SmartsupplychainPremadefapiaoQueryInvoicesByPremadeNumberObjectType1> getErrorList() {
         return errorList;
